The store chooser always opens with the first meter checked, even when the calling screen already knows which meter is in use. Someone with several meters has to find theirs again each time, and an absent-minded press on recharge goes to the first one.

Let the calling screen say which meter should start out checked, before or after it supplies the list, and bring that row into view. It should apply again whenever a new list arrives, and be possible to clear. If the meter is not in the list, or none was given, the first entry stays checked as now.

The dialog keeps its selection as a position, mLastIndex, and that field starts at 0. setData puts it back to 0 every time a list arrives, and the only other thing that moves it, according to the class comment, is a tap on a row. So a caller has no way to say where the selection should begin. That matters because the recharge button hands the selected entry to OnSureListener: the starting check mark is a real default answer, not decoration.

I want the caller to hand over the meter, not a position. A position would push the search onto every screen that opens the dialog, and it would go wrong as soon as a refreshed list came back in another order. The dialog already decides what is checked by meter id, so identifying the starting entry by meter id fits. Taking an ElectricMeterEntity, and not a bare id, also means the new method depends on nothing about the id beyond equals, and it accepts the same kind of object that OnSureListener gives back.

The order of calls should not matter. A screen may know its current meter before the list has loaded, or set the list first and the meter later. I therefore remember the meter in its own field, mSelectedMeter, and work out mLastIndex from it in both setData and setSelectedMeter through one private lookup. If setSelectedMeter merely moved mLastIndex, a later setData would wipe the choice out. The consequence is that a new list starts again from the remembered meter even if the user has tapped another row in between; today such a list goes back to the first entry, so this is the same kind of reset with a better starting point.

Take a list whose meter ids are A, B and C, with C in use. At present setData leaves mLastIndex at 0, so A is checked whatever the screen knows. With the new lines, setSelectedMeter called with the C entry gives 2, whether it comes before or after setData. If the list is then replaced by C, A, the lookup gives 0, which is right because C now comes first. For a meter D that appears nowhere, the lookup falls through the loop and returns 0, so A is checked as it is now.

The lookup has to cope with a few incomplete states. No remembered meter, a remembered meter without an id, or no list yet all give 0. The comparison calls equals on the remembered id, so an entry in the list that lacks an id simply does not match. If two entries share an id, the first one wins. Passing null forgets the remembered meter and puts the selection back on the first entry, which lets a reused dialog return to the old behaviour.

Checking a row further down is of little use if it lies off screen, since the user would see a list with nothing checked. Once the adapter is attached, initView scrolls rvStore to mLastIndex; for callers that never name a meter that is position 0, where a fresh list starts anyway. If the adapter already exists, setSelectedMeter redraws the rows and scrolls. setData scrolls only when a meter is remembered, so a screen that refreshes its list today without naming one does not get a new jump in the scroll position.

Both setters can run before initView, when mAdapter is still null and rvStore may not be bound either. Keeping the scroll calls behind the existing null test on mAdapter covers that: in the early case only the fields change, and initView uses them later. Two comments also have to move with the behaviour, the class comment and the one on mLastIndex, because both promise that setData always selects the first entry.

Tests should pin down the selection seen through the listener: with no meter named the first entry comes back, with C named in either call order C comes back, and with an unknown meter the first entry comes back. One more should replace the list after naming a meter and check that the selection follows the id and not the old position. The scrolling probably needs a device test with a list longer than the dialog.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists meter entries and lets the user pick one. setData stores the list and
- * resets the selection to the first entry. initView builds a quick adapter over that same list and
+ * resets the selection to the meter given to setSelectedMeter, or to the first entry when there is
+ * none or it is not in the list. initView builds a quick adapter over that same list and
  * checks each row whose meter id matches the entry at mLastIndex. Tapping a row moves mLastIndex
  * and redraws the list, and the recharge button passes the selected entry to OnSureListener and
  * closes the dialog.
@@ -39,20 +40,51 @@
 
     private BaseQuickAdapter<ElectricMeterEntity, BaseViewHolder> mAdapter;
     /**
-     * Index into mData of the checked entry. It starts at 0 and is reset to 0 by setData, so the
-     * first entry is checked until a row is tapped.
+     * Index into mData of the checked entry. setData and setSelectedMeter reset it to the entry of
+     * mSelectedMeter, or to 0 when there is no such entry. Tapping a row moves it.
      */
     private int mLastIndex = 0;
+    /**
+     * The meter that is checked at first, or null to start with the first entry.
+     */
+    private ElectricMeterEntity mSelectedMeter;
     private List<ElectricMeterEntity> mData;
     private OnSureListener mListener;
 
     public void setData(List<ElectricMeterEntity> data) {
         mData = data;
-        mLastIndex = 0;
+        mLastIndex = indexOfSelectedMeter();
         // Before initView the adapter does not exist yet. In that case the list is picked up
         // later, when the adapter is built from mData.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setNewData(data);
+            // Without a selected meter the list is not scrolled.
+            if (mSelectedMeter != null)
+                rvStore.scrollToPosition(mLastIndex);
+        }
+    }
+
+    /**
+     * Sets the meter that is checked at first, matched by meter id. It may be called before or
+     * after setData and applies again to each new list. Null goes back to the first entry.
+     */
+    public void setSelectedMeter(ElectricMeterEntity meter) {
+        mSelectedMeter = meter;
+        mLastIndex = indexOfSelectedMeter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            rvStore.scrollToPosition(mLastIndex);
+        }
+    }
+
+    private int indexOfSelectedMeter() {
+        if (mSelectedMeter == null || mSelectedMeter.getMeterId() == null || mData == null)
+            return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedMeter.getMeterId().equals(mData.get(i).getMeterId()))
+                return i;
+        }
+        return 0;
     }
 
     public void setListener(OnSureListener listener) {
@@ -107,6 +139,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvStore.setLayoutManager(manager);
         rvStore.setAdapter(mAdapter);
+        // The checked entry may lie below the visible part of the list.
+        rvStore.scrollToPosition(mLastIndex);
 
         // Redraws every row so the old check mark clears and the new one appears.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
